The copy helper on the chat snapshot selects which fields to keep with bare numbers 2, 8 and 32. These are repeated across the comments and the conditions, so the meaning of a mask can only be read from prose. Give each bit a name that the conditions and comments share. Mask values and behaviour stay as they are.

Today `copy` decides per field whether to take the passed value or the one from `chatInfo` by testing `mask & 2`, `mask & 8` and `mask & 32`. The meaning of those numbers appears three times: in the Russian comment above the method, in the long explanatory comment inside it, and in the conditions themselves. The closing remark about null titles also says "bit 2". If anyone adds a field or reorders the bits, all of these have to be kept in sync by hand. Nothing in the code ties the number 2 to "title".

I want one named constant per bit, declared next to the fields, with the conditions and comments written in terms of those names. I make them `public static final int` so other code in the program can build masks from them later. Nothing is forced on callers: the integers stay 2, 8 and 32, so the literal masks 31 and 55 passed today keep their exact meaning. I considered replacing the mask with separate boolean parameters, but that would change the signature that both the update handling and tests call, so I keep it compatible.

The behaviour must not move. For the call with mask 55 on a chat with title "t", order 5 and photoPath "/p", passing a null title, order 7 and a null photoPath gives title "t" (55 has bit 2 set), order 7 (bit 8 clear) and photoPath "/p" (bit 32 set). That holds both now and after the renaming. Mask 31 with a null title keeps the title and order and takes the passed photo path, as the existing comment says. The null check on `title` still runs after the substitutions, so a null title without the title bit still throws.

Tests that already cover the 55 and 31 masks should keep passing unchanged. A useful extra assertion would build a mask from the constants and compare it with the literal 55, to pin the values down.

@@ -19,6 +19,11 @@
     /** локальный путь к аватару или null */
     public final String photoPath;
 
+    // Биты mask для copy: установленный бит берёт поле из исходного чата
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_ORDER = 8;
+    public static final int KEEP_PHOTO_PATH = 32;
+
     public ChatInfo(long id, String title, ChatKind kind, long order, long userId, String photoPath) {
         this.id = id;
         this.title = title;
@@ -28,22 +33,23 @@
         this.photoPath = photoPath;
     }
 
-    // Копия с заменой полей; биты mask: 2 — title, 8 — order, 32 — photoPath берутся из исходного чата
+    // Копия с заменой полей; биты mask KEEP_TITLE, KEEP_ORDER, KEEP_PHOTO_PATH берут поле из исходного чата
     public static ChatInfo copy(ChatInfo chatInfo, String title, long order, String photoPath, int mask) {
-        // With mask 61, bit 2 is clear, so the passed title replaces the old one, and bits 8 and
-        // 32 keep order and photoPath. With mask 31, bit 32 is clear, so the passed photoPath is
-        // used and title and order are kept. id, kind and userId always come from chatInfo.
-        if ((mask & 2) != 0) {
+        // With mask 61, KEEP_TITLE is clear, so the passed title replaces the old one, and
+        // KEEP_ORDER and KEEP_PHOTO_PATH keep order and photoPath. With mask 31, KEEP_PHOTO_PATH is
+        // clear, so the passed photoPath is used and title and order are kept. id, kind and userId
+        // always come from chatInfo.
+        if ((mask & KEEP_TITLE) != 0) {
             title = chatInfo.title;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ORDER) != 0) {
             order = chatInfo.order;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_PHOTO_PATH) != 0) {
             photoPath = chatInfo.photoPath;
         }
 
-        // Throws if the resulting title is null, so a caller passing a null title must set bit 2.
+        // Throws if the resulting title is null, so a caller passing a null title must set KEEP_TITLE.
         // photoPath may stay null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(chatInfo.kind, "kind");
